When the Topcased properties-view wizard fails, the user is not told. If the template files cannot be created, the failure is only written to the log. performFinish still returns true, so the wizard closes as if everything worked. If the diagram editor cannot be opened, or the expected diagram file was never produced, nothing is shown either. The ATL nature is added even when generation failed. The user should get a clear message that names the target directory or diagram. After a failed generation the wizard should stay open and no nature should be added.

Today performFinish wraps createFilesFromTemplate in a try block and folds its return value into result with an and-assignment. It then takes a handle to the fixed diagram file in the target container. Both catch clauses, for CoreException and for MalformedURLException, only call CallchainEditPlugin.log. Neither touches result. So when template creation throws, result is still true and the method returns true. To JFace that means the wizard finished, and the dialog closes. The user sees a wizard that closed normally, and the only trace is in the error log.

The false-return path is a little better: result becomes false, so the wizard stays open. But nothing says why. The user presses Finish, nothing happens, and there is no hint that the template set could not be written into the chosen directory.

Opening the diagram has two quiet gaps as well. The handle from getTargetContainer().getFile(...) is only a handle. If the template set ran but did not produce createtabbedPropertyView.callchain_diagram, IDE.openEditor is handed a file that does not exist. The PartInitException from that, or from any other failure to open the editor, is again only logged. In both cases the files were generated, so closing the wizard is correct. The user should still learn that the diagram could not be opened, and which file it was.

The last gap is the nature. Its comment says so plainly: the nature is added whenever the checkbox is set, whether or not creation succeeded. If generation failed, the project gets an ATL nature for a build that has nothing to work on. The wizard stays open when creation returned false, so pressing Finish again after a fix runs addATLnature a second time.

I want every failure to reach the user through the wizard's own shell, and result to mean that the files were created. For the CoreException case I use ErrorDialog with e.getStatus(). The status already carries the platform's detail, and ErrorDialog can expand it, which is more useful than flattening it into one string. MalformedURLException has no status, so it gets a MessageDialog error. The message names the template set path BASE_BUNDEL_ENTRY and adds the exception message when there is one. For a false return from createFilesFromTemplate I show a MessageDialog error that names the template set and the target directory. All three set result to false, so the wizard stays open and the user can correct the directory and retry. I keep the existing log calls unchanged, with the same exception types passed to CallchainEditPlugin.log, so the log keeps its record.

One alternative the code suggests is to let the exceptions escape performFinish. The surrounding wizard framework would then have to deal with them, and the user would likely get a generic dialog, or none. Another is to map everything to a single return of false. That fixes the closing, but the user still gets no explanation. Catching locally and reporting in context keeps the messages specific to this wizard: which template set, which directory.

For opening, I first check createdFile.exists(). If the file is missing I show a warning, not an error, because generation itself worked. The warning names the diagram's full path. If the file exists and IDE.openEditor throws PartInitException, I log it as before and show an ErrorDialog with its status. PartInitException is a CoreException, so getStatus() is available. In both cases result stays true: the files are there, and keeping the wizard open would only invite a second generation over them.

I now take the diagram handle only when createFilesFromTemplate returned true. The old code took it even after a false return. It then never used it, because the open step checks createdFile != null && result. So this changes no visible behaviour. It just keeps the handle from standing for a file that was never meant to exist.

The nature call moves under a result check, and the comment that described the old behaviour is rewritten to say the nature is only added once the files are created. This is another behaviour change a caller of the wizard would notice beyond the dialogs. It is what the task asks for: a failed generation should not leave the project configured as if it had succeeded.

Messages need a readable name for the target directory. getTargetContainer() delegates to the page, and in the failure paths I cannot be sure it returns a container. So I add a small helper that gives the container's full path, or the words "the selected directory" when it is null. A second helper appends an exception's message only when it is not null, so a MalformedURLException without a message does not produce the text ": null". Both are private and used only by performFinish.

The fixed diagram name and the dialog title are each used in more than one place now. The name is used for the handle and in messages, and the title in init and in every dialog. So I make both constants beside BASE_BUNDEL_ENTRY. The window title string stays "Create new Callchain diagrams", so init's visible result does not change. The diagram file name stays exactly createtabbedPropertyView.callchain_diagram. The only new imports are ErrorDialog and MessageDialog from org.eclipse.jface.dialogs, which the wizard already depends on through JFace.

Take a concrete case. The user picks a read-only folder /proj/gen, and createFilesFromTemplate throws a CoreException. Today the exception is logged, result stays true, performFinish returns true, the wizard closes, and if the nature box was checked the nature is added. With the new lines, result becomes false and an error dialog appears. It says the files of /templates/Topcased_PropertiesView could not be created in /proj/gen and shows the exception's status. performFinish returns false and no nature is added.

In a second case, creation returns true but the template set did not emit the diagram. Today openEditor is called on a missing /proj/gen/createtabbedPropertyView.callchain_diagram and the resulting PartInitException is only logged. Now a warning names that path, the editor is not called, performFinish returns true, and the nature is added if it was requested.

A test should cover these cases. A CoreException or MalformedURLException must make performFinish return false, show one dialog and skip addATLnature. A false return must give the same outcome with the directory named. A missing diagram file must give a warning while still returning true. An openEditor failure must give an error dialog and return true. The success path must show no dialog, open the editor once and add the nature when the box is checked. Dialogs make this hard to test headless, so the test probably has to stub the shell or check the result and nature calls around it.

@@ -16,6 +16,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PartInitException;
@@ -24,6 +26,16 @@
 public class CreateTopcasedPropertieViewWizard extends BasicTemplateWizard {
 
 	private static final String BASE_BUNDEL_ENTRY = "/templates/Topcased_PropertiesView";
+
+	/**
+	 * Name of the diagram file the template set is expected to create.
+	 */
+	private static final String DIAGRAM_FILE_NAME = "createtabbedPropertyView.callchain_diagram";
+
+	/**
+	 * Title of the wizard window and of its error dialogs.
+	 */
+	private static final String DIALOG_TITLE = "Create new Callchain diagrams";
 
 	/**
 	 * selection of the workbench.
@@ -55,7 +67,7 @@
 		selection = sel;
 		setDefaultPageImageDescriptor(WizardsPlugin.imageDescriptorFromPlugin(WizardsPlugin.getId(), "NEW_PAGE_WZD"));
 		setDialogSettings(WizardsPlugin.getDefault().getDialogSettings());
-		setWindowTitle("Create new Callchain diagrams");
+		setWindowTitle(DIALOG_TITLE);
 	}
 
 	/**
@@ -108,31 +120,49 @@
 		if (diagPage.isPageComplete()) {
 			// create model file
 			try {
-				// result turns false only when template creation returns false; a thrown exception
-				// is logged instead of passed on, skips the getFile step and leaves result
-				// unchanged.
-				result &= createFilesFromTemplate(new NullProgressMonitor());
-				// Takes only a handle to a diagram with a fixed name that does not depend on the
-				// model name.
-				createdFile = getTargetContainer().getFile(new Path("createtabbedPropertyView.callchain_diagram"));
+				// A false return and a thrown exception both mean the files were not created:
+				// the user is told why and result turns false so the wizard stays open.
+				if (!createFilesFromTemplate(new NullProgressMonitor())) {
+					result = false;
+					MessageDialog.openError(getShell(), DIALOG_TITLE, "The files of the template set "
+							+ BASE_BUNDEL_ENTRY + " could not be created in " + describeTargetContainer() + ".");
+				} else {
+					// Takes only a handle to a diagram with a fixed name that does not depend on the
+					// model name.
+					createdFile = getTargetContainer().getFile(new Path(DIAGRAM_FILE_NAME));
+				}
 			} catch (CoreException e) {
+				result = false;
 				CallchainEditPlugin.log(e);
+				ErrorDialog.openError(getShell(), DIALOG_TITLE, "The files of the template set " + BASE_BUNDEL_ENTRY
+						+ " could not be created in " + describeTargetContainer() + ".", e.getStatus());
 			} catch (MalformedURLException e) {
+				result = false;
 				CallchainEditPlugin.log(e);
+				MessageDialog.openError(getShell(), DIALOG_TITLE, "The template set " + BASE_BUNDEL_ENTRY
+						+ " could not be located" + describeCause(e) + ".");
 			}
 
 			// open diagram
 			if (createdFile != null && result) {
-				try {
-					IDE.openEditor(WizardsPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage(),
-							createdFile, true);
-				} catch (PartInitException pie) {
-					CallchainEditPlugin.log(pie);
+				if (!createdFile.exists()) {
+					// The files were created, so the wizard still finishes; only the editor is skipped.
+					MessageDialog.openWarning(getShell(), DIALOG_TITLE, "The files were created, but the diagram "
+							+ createdFile.getFullPath() + " was not found and cannot be opened.");
+				} else {
+					try {
+						IDE.openEditor(WizardsPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage(),
+								createdFile, true);
+					} catch (PartInitException pie) {
+						CallchainEditPlugin.log(pie);
+						ErrorDialog.openError(getShell(), DIALOG_TITLE, "The files were created, but the diagram "
+								+ createdFile.getFullPath() + " could not be opened.", pie.getStatus());
+					}
 				}
 			}
-			// Adds the nature whenever the box is checked, whether or not template creation
-			// succeeded, passing the combo's selection index.
-			if (diagPage.isAddAltNature())
+			// Adds the nature only when the box is checked and the files were created, passing
+			// the combo's selection index.
+			if (result && diagPage.isAddAltNature())
 				addATLnature(null, diagPage.getNatureType());
 
 		}
@@ -154,4 +184,22 @@
 	protected String getModelFile() {
 		return diagPage.getModelFile();
 	}
+
+	/**
+	 * Describes the chosen target directory for error messages.
+	 * @return the full path of the target container, or a generic text if none is chosen
+	 */
+	private String describeTargetContainer() {
+		IContainer container = getTargetContainer();
+		return container == null ? "the selected directory" : container.getFullPath().toString();
+	}
+
+	/**
+	 * Formats the message of an exception as a suffix for error messages.
+	 * @param e the exception
+	 * @return ": " followed by the message, or an empty text if the exception has no message
+	 */
+	private String describeCause(Exception e) {
+		return e.getMessage() == null ? "" : ": " + e.getMessage();
+	}
 }
